The HTML export page test only ever runs a browser installed under the command name chromium. On a machine where Chromium is installed as chromium-browser, or sits in a directory outside the path, the test fails although a usable browser is there. The test should also find chromium-browser when chromium cannot be started. It should also let a developer or build server name the executable in the environment variable CHARTGRID_CHROMIUM. A browser named that way must be the only one tried. If none starts, the failure should say what was tried. Machines that have chromium must behave as today.

The browser run builds one command list whose first element is the literal "chromium", followed by the headless switches, the profile directory, the caller's options and the page's address. ProcessBuilder looks that name up on the path. If the lookup fails, start throws an IOException, and the catch turns it into an AssertionError saying that the page is loaded in headless Chromium from Debian's package. So the requirement is stated clearly, but there is no way to meet it except by having an executable with exactly that name.

That is narrower than what the test needs. It needs some Chromium that understands the switches, not a particular file name. Take a machine that has only chromium-browser on its path: today the first and only attempt is chromium, start throws, and the test fails before any page is loaded. With the new lines the same attempt fails, the next name is tried, and the run carries on with chromium-browser and the same arguments.

The second case is a browser the path does not reach, say /opt/my browser/chrome. No list of guessed names covers that, so someone has to be able to say where it is. I want an environment variable for this and not a Java system property, because a test JVM is usually forked by the build tool. A child process inherits the environment by default, while whether a -D option is handed on depends on the tool and its configuration. CHARTGRID_CHROMIUM is specific enough not to collide with anything a browser package is likely to set.

When the variable is set, I treat it as the whole answer. The list then holds that one value, and the default names are not tried after it. Falling back would be friendlier at first sight, but a mistyped path would then quietly test a different browser from the one asked for, and a green result would mean less than it seems to. Someone who names a browser should hear that it could not be started.

A variable that is set but blank is different. Build configurations often pass a variable through with no value, and trying to start an executable with an empty name helps nobody. So null, an empty string and a string of spaces all give the two default names, with chromium first. That order keeps machines that already pass on the same executable as before. The value is otherwise taken as it stands, as one path and not as a command line, so the space in /opt/my browser/chrome does no harm. The price is that extra switches cannot be put into the variable, which I accept because the switches belong to the test.

Moving on to the next name happens only when start itself throws. A browser that starts and then hangs or exits with an error is still judged by the existing two-minute wait and the check for exit value 0. Retrying there would hide a real failure, and a second browser would find a profile directory that the first had already written to. When start fails, that browser has not run, so it has not touched the profile. At most an empty chromium.out or chromium.err is left behind, which the next attempt overwrites because the redirects go to the same files.

The executable therefore has to come apart from the arguments. I keep the arguments in their own list, in their present order, and put the browser in front of a fresh copy for each attempt. Reusing one list and inserting at the front each time would leave the failed name behind as an argument to the next browser. Starting the process is now enough work to deserve a helper of its own, and the method that runs the page goes on to wait and read the output just as it does now.

The failure text has to change with this, since Debian's package is no longer the only remedy. It keeps that hint, mentions the variable and ends with the list that was tried, for example [chromium, chromium-browser]. Today the single IOException is the cause of the AssertionError. With several attempts no one of them is the cause, so I attach each as a suppressed exception. The stack trace still prints every one of them, including the operating system's reason.

The choice of names can be checked without any browser if the helper takes the variable's value as a parameter and does not read the environment itself. A small test can then pin down three things: no value gives chromium and then chromium-browser, a blank value gives the same, and a path containing a space comes back as the only entry. Reading the environment stays in the one place that starts the process, so the test does not depend on how the machine running it is set up.

Starting the browser stays covered by the page test itself, which goes through the new path on every run. I would not add a case with a fake executable, because it would mostly test ProcessBuilder and would tie the class to one operating system's scripts. The comments at the top of the file and on the class should mention the variable, as that is where someone whose machine lacks the chromium command is most likely to look.

@@ -5,6 +5,7 @@
  * twice on a_files/model.html: once dumping the page's DOM to find the cell texts and the chart
  * image's path, and once taking a screenshot in which the chart's main colour must cover enough
  * pixels. The export, the browser's output and its profile all share that one folder.
+ * The browser is chromium or chromium-browser, or else the executable CHARTGRID_CHROMIUM names.
  */
 package com.sytalin.chartgrid.ui;
 
@@ -39,10 +40,17 @@
 
 /**
  * J11, J27: the page of an HTML export of a matrix view and a chart view, loaded in headless
- * Chromium (Debian's chromium package), shows the matrix's values and the chart's image.
+ * Chromium (Debian's chromium package), shows the matrix's values and the chart's image. The
+ * environment variable CHARTGRID_CHROMIUM names another Chromium executable to run instead.
  */
 public class HtmlExportPageTest extends AbstractSytalinCoreTestCase
 {
+	/** Environment variable with the path or name of the one browser executable to run */
+	private static final String cBrowserVariable = "CHARTGRID_CHROMIUM";
+
+	/** The names Chromium is installed under, in the order they are tried without the variable */
+	private static final List<String> cDefaultBrowsers = List.of( "chromium", "chromium-browser" );
+
 	@Test
 	public void pageShowsMatrixAndChart() throws Exception
 	{
@@ -100,31 +108,59 @@
 		assertTrue( "bar pixels on the page: " + drawn, drawn > 1000 );
 	}
 
+	@Test
+	public void browserVariableReplacesDefaultNames()
+	{
+		assertEquals( List.of( "chromium", "chromium-browser" ), browsers( null ) );
+		assertEquals( browsers( null ), browsers( " " ) );
+		// The value is one path, not a command line, and no default name is tried after it.
+		assertEquals( List.of( "/opt/my browser/chrome" ), browsers( "/opt/my browser/chrome" ) );
+	}
+
 	/** Runs headless Chromium on the exported page with the given options; returns what it prints */
 	private static String chromium( final File folder, final String... options ) throws Exception
 	{
-		final List<String> command = new ArrayList<String>( List.of( "chromium", "--headless", "--no-sandbox", "--disable-gpu",
+		final List<String> arguments = new ArrayList<String>( List.of( "--headless", "--no-sandbox", "--disable-gpu",
 			"--disable-background-networking", "--no-first-run", "--user-data-dir=" + new File( folder, "profile" ) ) );
-		command.addAll( List.of( options ) );
-		command.add( new File( folder, "a_files/model.html" ).toURI().toString() );
+		arguments.addAll( List.of( options ) );
+		arguments.add( new File( folder, "a_files/model.html" ).toURI().toString() );
 		final File out = new File( folder, "chromium.out" );
-		final Process process;
-		try
-		{
-			// Standard output goes to chromium.out, which is read back as the result, and standard
-			// error to its own file so it cannot mix into the dumped DOM.
-			process = new ProcessBuilder( command ).redirectOutput( out ).redirectError( new File( folder, "chromium.err" ) ).start();
-		}
-		catch( final IOException e )
-		{
-			// Failing to start the process, for example with no chromium on the path, becomes a
-			// test failure that names what the test needs.
-			throw new AssertionError( "the page is loaded in headless Chromium (Debian's chromium package)", e );
-		}
+		// Standard output goes to chromium.out, which is read back as the result, and standard
+		// error to its own file so it cannot mix into the dumped DOM.
+		final Process process = startBrowser( arguments, out, new File( folder, "chromium.err" ) );
 		// waitFor returns false when the two minutes pass first.
 		assertTrue( "chromium did not finish", process.waitFor( 120, TimeUnit.SECONDS ) );
 		assertEquals( 0, process.exitValue() );
 		return new String( Files.readAllBytes( out.toPath() ), StandardCharsets.UTF_8 );
+	}
+
+	/** Starts the first browser that can be started, its output and errors going to the given files */
+	private static Process startBrowser( final List<String> arguments, final File out, final File err )
+	{
+		final List<String> browsers = browsers( System.getenv( cBrowserVariable ) );
+		// Thrown when no browser starts; names what the test needs and what was tried.
+		final AssertionError failure = new AssertionError( "the page is loaded in headless Chromium (Debian's chromium package, or the executable "
+			+ cBrowserVariable + " names); could not start any of " + browsers );
+		for( final String browser : browsers )
+		{
+			final List<String> command = new ArrayList<String>( arguments );
+			command.add( 0, browser );
+			try
+			{
+				return new ProcessBuilder( command ).redirectOutput( out ).redirectError( err ).start();
+			}
+			catch( final IOException e )
+			{
+				failure.addSuppressed( e );
+			}
+		}
+		throw failure;
+	}
+
+	/** The executables to try: the variable's value alone, or the default names if it is unset or blank */
+	private static List<String> browsers( final String variable )
+	{
+		return variable == null || variable.trim().isEmpty() ? cDefaultBrowsers : List.of( variable );
 	}
 
 	/** The colour most pixels of the image have, leaving out greys (background, text, axes) */
